When the dialog is recreated while a miner group change is still running, for example on rotation, the new view no longer shows that work is in progress. A newly attached view should show busy until the work ends, and get no outdated show call afterwards.

Both busy commands use OneExecutionStateStrategy, which removes a command from the queue once it has been applied. That suits one-off events, but busy is a condition that lasts from showBusy to hideBusy. Once an attached view has received showBusy, the queue holds no trace of it, so a view created in the middle of the work has nothing to replay and looks idle.

I give ShowBusyCommand moxy's AddToEndSingleStrategy, which keeps the command after it is applied and holds at most one of its class. On its own that would make busy stick forever, so hideBusy has to drop the retained command. HideBusyCommand therefore gets a small strategy that extends OneExecutionStateStrategy and first removes every command tagged "showBusy". AddToEndSingleStrategy for both commands is not enough, because it compares command classes and a hide would never displace a show. A single command with a Boolean would work, but it would remove two public command classes. The new strategy is a public nested class, not an inner one, because moxy instantiates a strategy from its class and needs a constructor without arguments.

Take showBusy with view A attached, after which A is destroyed and view B attaches. Today B receives no busy call; with the new strategies B receives showBusy, and the later hideBusy clears both B and the queue. Now take showBusy followed by hideBusy with no view attached. Today the next view receives both calls in order; afterwards it receives only hideBusy, which leaves it in the same idle state. hideBusy itself still runs once, so a view attached later gets no redundant hide.

The retained show depends on a matching hideBusy. A presenter that ends its work without calling it would now make each new view look busy, so the presenter's failure path still has to be checked. The comments about queued commands replaying once and about counting busy calls also need correcting. Tests should pin down the two sequences above, plus hideBusy followed by showBusy with no view attached, which must leave the next view busy.

@@ -2,12 +2,15 @@
  * Moxy view state for ModifyMinerGroupDialogView that forwards presenter calls to attached views
  * or keeps them until a view attaches. The four methods share one pattern: create a command and
  * queue it with beforeApply, then stop if no view exists. Otherwise they call every view and mark
- * the command applied with afterApply. Queued commands replay once through their apply.
+ * the command applied with afterApply. Queued commands replay once through their apply, except
+ * showBusy, which stays queued for every new view until hideBusy is called.
  */
 package biz.synevik.trustpool.ui.dialogs.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ModifyMinerGroupDialogView$$State` : MvpViewState<ModifyMinerGroupDialogView>(), ModifyMinerGroupDialogView {
@@ -43,14 +46,25 @@
 
     }
     inner class ShowBusyCommand :
-        ViewCommand<ModifyMinerGroupDialogView>("showBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ModifyMinerGroupDialogView>("showBusy", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ModifyMinerGroupDialogView) {
             view.showBusy()
         }
 
     }
+    /** Runs once like any other event, but first drops the showBusy command that it ends. */
+    class HideBusyStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "showBusy" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
     inner class HideBusyCommand :
-        ViewCommand<ModifyMinerGroupDialogView>("hideBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ModifyMinerGroupDialogView>("hideBusy", HideBusyStrategy::class.java) {
         override fun apply(view: ModifyMinerGroupDialogView) {
             view.hideBusy()
         }
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Busy calls carry no data, so the queue alone records how many show and hide calls a view
-     * receives when it attaches.
+     * The command stays queued until hideBusy drops it, so a view that attaches while work is
+     * running, such as one recreated on rotation, shows busy as well.
      */
     override fun showBusy() {
         val command = ShowBusyCommand()
